When results change quickly, or the selector closes right after showing some, an earlier focus request still runs and can focus a row of the wrong list or of a hidden one. Only the latest visible result should move focus, so viewers don't land on channels they never chose.

showResult replaces the items, calls setSelection and then posts a block that looks up the holder at result.selectedIndex() and asks its itemView for focus. The delay is needed, because setSelection only takes effect at the next layout. However, each call posts its own anonymous block and nothing ever withdraws one. The block captures the index of its own result, but it looks the row up in whatever list the adapter holds when it runs.

Suppose showResult gets a result with selectedIndex 5, and then one with selectedIndex 2 before the posted work runs. Today both blocks run against the second list: if row 5 is laid out, it takes focus first, and then row 2 takes it. The extra hop is probably more than a flicker, since focus moves on rows most likely reach the presenter as highlight and selection calls, so channel 5 could be reported by accident. With the change, the first request is withdrawn and only row 2 asks for focus. PlaybackActivity forwards key events to this view, so results that follow each other quickly are plausible while a number is being typed.

The same leftover request matters in two other cases. If the second result is empty, the list turns INVISIBLE, but a row's own visibility flag does not change, so its requestFocus can still succeed. The same holds after close sets the whole view to GONE, where focus could be pulled away from whatever is on screen. I therefore cancel at the top of showResult, before the branch, and also in close. In close the cancel comes after the visibility change but before the listener is told, so a request that the listener causes is kept.

I prefer a single reusable Runnable with a stored position to an isActive check inside the block. Such a check would not help with two results in a row, and it would change what happens when a result arrives before start. removeCallbacks needs a stable instance, and one Runnable provides it without a nullable field. A test should call showResult twice before the main looper is idled and check that only the second index gets focus. It should also check that neither an empty result nor close leaves a request that focuses a row.

@@ -65,6 +65,18 @@
     private val itemListener = ChannelItemListener()
 
     /**
+     * Позиция строки, которая получит фокус после ближайшей разметки списка.
+     */
+    private var focusPosition = 0
+
+    /**
+     * Отложенный запрос фокуса. Один экземпляр на View, чтобы устаревший запрос можно было отменить.
+     */
+    private val focusRequest = Runnable {
+        recyclerView.findViewHolderForAdapterPosition(focusPosition)?.itemView?.requestFocus()
+    }
+
+    /**
      * Реагирует на щёлчки по элементам списка.
      */
     private inner class ChannelItemListener : ItemListAdapter.ItemClickListener<ChannelItem> {
@@ -125,6 +137,8 @@
 
     override fun close() {
         visibility = GONE
+        // A row of the hidden list must not take focus later.
+        recyclerView.removeCallbacks(focusRequest)
         onStageChangedListener?.onStageChanged(false)
     }
 
@@ -155,13 +169,16 @@
         // Items are replaced and notified before setSelection, so selectedIndex() points into the
         // new list. setSelection takes effect at the next layout, so the selected row asks for focus
         // after it (before it, focus would land on the previous list's first row). With no results
-        // the list turns INVISIBLE and keeps its layout space.
+        // the list turns INVISIBLE and keeps its layout space. In both cases a focus request still
+        // pending from the previous result is dropped first.
+        recyclerView.removeCallbacks(focusRequest)
         if (result.hasResults()) {
             recyclerView.setVisibility(View.VISIBLE)
             selectorAdapter.setItems(result.items())
             selectorAdapter.notifyDataSetChanged()
             recyclerView.setSelection(result.selectedIndex())
-            recyclerView.post { recyclerView.findViewHolderForAdapterPosition(result.selectedIndex())?.itemView?.requestFocus() }
+            focusPosition = result.selectedIndex()
+            recyclerView.post(focusRequest)
         } else {
             recyclerView.setVisibility(View.INVISIBLE)
         }
